The head-photo camera screen always starts on the front camera, and a caller has no way to ask for the back camera instead. Opening also treats the facing constant as a camera id, which is not the same thing on every device. On a phone with a single camera, or with unusual ids, the screen can fail to open or can pick the wrong lens, and the switch button offers a camera that does not exist. Callers should be able to pick the starting camera with an int intent extra named CAMERA_FACING, holding a CameraInfo facing constant. Leaving it out should keep today's front-camera start. The screen should fall back to whichever camera exists, and should not offer switching when there is nothing to switch to.

Today the field mCurrentCameraIndex starts at CAMERA_FACING_FRONT and is never set from the intent. initData reads only the screen size and the FILE_PATH extra. A caller that wants a picture of a document or of another person gets the selfie lens and has to tap the switch button. Adding an option to choose the starting camera is the feature. It belongs here because this activity is the only place that decides which lens to open.

Looking closer, the same field is used in two roles. initCamera calls Camera.open(mCurrentCameraIndex) and Camera.getCameraInfo(mCurrentCameraIndex, info). So the facing constant is used as a camera id. On the common layout, id 0 is the back camera and id 1 is the front camera, and the numbers happen to line up. On a device with only one camera, that camera has id 0. Take a device with one back camera: the default front start calls Camera.open(1), and that throws. Take a device whose only camera faces the front: the number 1 is also wrong. Once callers can name a facing, that facing has to be turned into a real id, or the new option would just move the crash. I therefore look up the id by iterating Camera.getNumberOfCameras() and reading each CameraInfo's facing. A small private static helper returns the first matching id, or -1 when none exists.

I keep mCurrentCameraIndex as a facing and do not turn it into an id. The rest of the class reads it as a facing. The picture callback compares it to CAMERA_FACING_FRONT for the 720x1280 special case. The save task flips the bitmap when mCameraInfo equals CAMERA_FACING_FRONT. changeCamera toggles it between the two facing constants. If I stored ids instead, all three of those would break on devices where ids and facings differ. So the field stays a facing, its name stays, and only its comment changes, because that comment claims it doubles as the Camera.open id. initCamera resolves the id locally and uses it for both Camera.open and getCameraInfo. That keeps info.facing, and so the rotation formula, consistent with the lens that is actually open. If the lookup finds nothing, initCamera falls back to the facing value as an id. That is exactly today's behaviour, so a device whose cameras report no facing at all is handled no worse than now.

The extra is read in initData with getIntExtra under the key CAMERA_FACING, defaulting to CAMERA_FACING_FRONT. I use a plain string key because FILE_PATH is already read that way, and a separate constant would add a second spelling of the same kind of thing. A value that is neither facing constant is replaced by the front facing. Otherwise changeCamera, which only flips those two values, would leave the screen stuck on an unknown value. If the requested facing has no camera but the other facing does, the other one is used. That way a back-only device opens its back camera instead of throwing. If neither facing exists, the requested value is kept and initCamera's fallback takes over, as it would today.

initData runs before setContentView and before the permission check in onStart. I believe Camera.getNumberOfCameras and Camera.getCameraInfo do not need the CAMERA permission, but that is probably so rather than certain, and it should be checked on a device where the permission is still pending. Only Camera.open needs the permission, and it stays in initCamera, which runs from surfaceCreated after the grant.

The switch button is the other visible gap. In initViews I hide mChangeCameraBtn with View.GONE when either facing has no camera. On a single-camera device, tapping it today would release the working camera and then try to open one that is missing. Hiding the button is not enough on its own. changeCamera currently stops and releases mCamera before it knows whether the target exists. So I compute the next facing first, return early when findCameraId reports -1 for it, and assign mCurrentCameraIndex only after the release. The open camera then survives a tap that somehow gets through, for example from a layout that keeps the button visible. The "Does nothing until a camera has been opened" comment and the comment about initCamera opening "the camera at the new index" both get updated to match.

I considered simply catching the RuntimeException from Camera.open and retrying with the other id. That would hide real failures, such as a camera held by another app, behind a silent lens change. It would also leave the wrong-lens case untouched, because on a device with swapped ids nothing throws. Looking facings up through CameraInfo is the approach the code already half uses, since initCamera reads info.facing, so it fits better.

Here is a worked example on a typical two-camera phone, with back camera id 0 and front camera id 1. A caller passes CAMERA_FACING as 0 (CAMERA_FACING_BACK). Today the extra is ignored, mCurrentCameraIndex is 1 and Camera.open(1) opens the front lens. With the change, requestedFacing is 0, findCameraId(0) is 0, and mCurrentCameraIndex becomes 0. Camera.open(0) opens the back lens, the rotation uses the back-camera formula, and the save task does not flip the image. PayerInfoActivity starts this screen without the extra. For it, requestedFacing defaults to 1, findCameraId(1) is 1 and Camera.open(1) runs exactly as before, so its result is unchanged.

Now take a phone with one back camera. Today mCurrentCameraIndex is 1 and Camera.open(1) throws in surfaceCreated. With the change, findCameraId(1) is -1 and findCameraId(0) is 0, so mCurrentCameraIndex becomes 0 and Camera.open(0) succeeds. In initViews, findCameraId for the front facing is -1, so the switch button is gone. A caller passing an out-of-range value such as 5 gets the front facing, which matches today's start.

The file-level comment also says the activity starts on the front camera. I reword it to say the starting facing comes from the CAMERA_FACING extra and is front by default. The initCamera javadoc says it opens "the camera at mCurrentCameraIndex", so I reword it to say it opens the first camera with that facing.

A test should pin down several things, probably on a device or a Robolectric shadow with a configurable camera list. With no extra on a front-and-back device, the front camera opens. With CAMERA_FACING set to back, camera id 0 opens. With an unknown value, the front camera opens. On a back-only list, the start falls back to back and the switch button is hidden. When ids are swapped, with front as 0 and back as 1, requesting front opens id 0. It should also check that changeCamera with a missing target facing leaves mCamera open and mCurrentCameraIndex unchanged.

@@ -1,6 +1,7 @@
 /*
- * Captures one photo with the legacy Camera API, starting on the front camera, and saves a cropped
- * JPEG to the path given in the FILE_PATH intent extra. onCreate reads the screen size and that
+ * Captures one photo with the legacy Camera API, starting on the facing named by the CAMERA_FACING
+ * intent extra (front by default), and saves a cropped JPEG to the path given in the FILE_PATH
+ * intent extra. onCreate reads the screen size and that
  * path, builds the picture callback and inflates the views. onStart checks the camera permission
  * and registers the surface callback, so surfaceCreated opens the camera through initCamera.
  * initCamera fixes the rotation, the preview and picture sizes and the sizes of the preview and
@@ -65,8 +66,9 @@
     private float PIC_SCALE_RATE_W = 1.0f;
     private float PIC_SCALE_RATE_H = 1.0f;
     /**
-     * The CameraInfo facing constant doubles as the id passed to Camera.open; changeCamera toggles
-     * it between front and back.
+     * The CameraInfo facing of the active camera, taken from the CAMERA_FACING extra in initData;
+     * initCamera opens the first camera with this facing and changeCamera toggles it between front
+     * and back.
      */
     private int mCurrentCameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private Camera mCamera = null;
@@ -143,6 +145,21 @@
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         Intent intent = getIntent();
         filePath = intent.getStringExtra("FILE_PATH");
+        // The CAMERA_FACING extra picks the starting camera, front when absent or not a known
+        // facing; a facing the device lacks gives way to the other one when that one exists.
+        int requestedFacing = intent.getIntExtra("CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (requestedFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && requestedFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (findCameraId(requestedFacing) < 0) {
+            int otherFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (findCameraId(otherFacing) >= 0) {
+                requestedFacing = otherFacing;
+            }
+        }
+        mCurrentCameraIndex = requestedFacing;
     }
 
     private void createPictureCallback() {
@@ -171,6 +188,11 @@
         mRangeView = findViewById(R.id.id_range_view);
         mTakePicBtn.setOnClickListener(this);
         mChangeCameraBtn.setOnClickListener(this);
+        // Switching needs one camera of each facing; without both the button is hidden.
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0
+                || findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0) {
+            mChangeCameraBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,8 +210,20 @@
      * 切换摄像头：前后置摄像头
      */
     private void changeCamera(){
-        // Does nothing until a camera has been opened.
+        // Does nothing until a camera has been opened, or when the device has no camera with the
+        // other facing.
         if(null != mCamera){
+            // Flips between the two facings; any other index is left unchanged.
+            int nextCameraIndex = mCurrentCameraIndex;
+            if (mCurrentCameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                nextCameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }else if (mCurrentCameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK){
+                nextCameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+            // The open camera is kept when the other facing is missing.
+            if (findCameraId(nextCameraIndex) < 0){
+                return;
+            }
             // The callback is removed before the old camera is released and added back by
             // initCameraPreView after the new camera is opened.
             mSurfaceView.getHolder().removeCallback(this);
@@ -198,13 +232,8 @@
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
             mCamera.release();
-            // Flips between the two facings; any other index is left unchanged.
-            if (mCurrentCameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                mCurrentCameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-            }else if (mCurrentCameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK){
-                mCurrentCameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }
-            // initCamera opens the camera at the new index, recomputes sizes and rotation and
+            mCurrentCameraIndex = nextCameraIndex;
+            // initCamera opens a camera with the new facing, recomputes sizes and rotation and
             // starts the preview.
             initCamera();
             initCameraPreView();
@@ -214,16 +243,21 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Opens the camera at mCurrentCameraIndex and sets its rotation, preview size, picture size
-     * and focus mode; it also resizes the SurfaceView and the frame view and fills roationDegree
-     * and the two scale fields that the save task depends on.
+     * Opens the first camera facing mCurrentCameraIndex and sets its rotation, preview size,
+     * picture size and focus mode; it also resizes the SurfaceView and the frame view and fills
+     * roationDegree and the two scale fields that the save task depends on.
      */
     private void initCamera() {
-        mCamera = Camera.open(mCurrentCameraIndex);
+        int cameraId = findCameraId(mCurrentCameraIndex);
+        // Falls back to treating the facing as an id when no camera reports that facing.
+        if (cameraId < 0) {
+            cameraId = mCurrentCameraIndex;
+        }
+        mCamera = Camera.open(cameraId);
         Camera.Parameters parameters = mCamera.getParameters();
         // 视频预览画面旋转角度
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCurrentCameraIndex, info);
+        Camera.getCameraInfo(cameraId, info);
         // Turns the Display rotation constant (0 to 3) into degrees.
         int degrees = 0;
         int deviceOrientation = getDeviceCurrentOrientation(HeadCameraActivity.this);
@@ -325,6 +359,22 @@
     }
 
     /**
+     * Returns the id of the first camera with the given CameraInfo facing, or -1 when the device
+     * has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据预览尺寸匹配到适合的照相机拍摄尺寸
      *
      * @param previewSize 预览尺寸
